The script ID viewer can only be navigated by choosing a number from the combo box. Finding a particular script string means scrolling through the whole table by eye, which is slow for the large tables a map can hold. I'd like a text search in the top bar. It should be case-insensitive and match anywhere in a string. Pressing Enter or a button should jump to the next matching entry after the current one, wrapping around to the start. The jump should show that entry the same way choosing it from the combo box does, and say how many entries match or that none do.

Right now the top panel holds a "#" label, the `selector` combo box and the read-only `scriptEditor` field. A single `ActionListener` reacts only when `e.getSource() == selector`. It puts the chosen ID's `string` into `scriptEditor` and calls `table.scrollRectToVisible` on the cell rectangle of that index. There is no way to reach an entry by what it says, only by its position. For a viewer whose whole point is to inspect strings, that is the gap.

I want a search field, a "Next" button and a small status label in the same top panel. They go after `scriptEditor`, so the existing controls keep their order. All three become public fields like the others. Pressing Enter in a `JTextField` fires an action event, so I register the existing listener on both `findButton` and `searchField`. I then give it a second branch for those sources, which keeps the file's single-listener style.

The search reads the query, lowercases it and walks the IDs starting one after `selector.getSelectedIndex()`. The candidate is `(start + step) % count` for `step` from 1 to `count`, so every entry is visited exactly once. The current entry comes last, which means repeated presses cycle through the matches in table order. During the same pass I count every match, so the label can say "1 match", "n matches" or "No match". An empty query or an empty table clears the label and does nothing else. I clear it with `setText(null)`, which `JLabel` accepts.

To show the hit I call `selector.setSelectedIndex(found)` instead of copying the text and scroll logic into the new branch. `JComboBox` fires an action event from that call even when the item is already selected. The listener then runs again with `selector` as the source and does exactly what a manual choice does: fill `scriptEditor` and scroll. Duplicating those two lines would risk the two paths drifting apart. After that I also call `table.setRowSelectionInterval(found,found)` so the row is highlighted and not just scrolled into view. The existing comment says no row sorter is installed, so the index is also the view row here.

I considered filtering the table with a row sorter, as a search box often does. That would break the invariant the code relies on, that combo index, table row and script ID index are the same number. The comments state this outright, and `getCellRect(selector.getSelectedIndex(),...)` depends on it. A jump-to-next search leaves the model and that mapping untouched.

There are a few edge cases. The comment says the combo box auto-selects item 0 when the first item is added, so with a non-empty table `start` is normally 0 and the first press searches from index 1. If nothing were selected, `start` would be -1. The modulo arithmetic would then visit 0 through `count - 1`, which is still correct. When the query matches only the current entry, the loop finds it on the last step, re-selects it and reports "1 match". The registration comment about the first `addItem` firing no event stays true, because the new registrations also come after the loop. `table` is untouched, so code that reads `viewer.table` sees the same rows.

Take three IDs whose strings are "ai_go", "sleep" and "ai_kill", with index 0 selected, and type "AI" and press Enter. Today nothing happens, because the listener ignores anything that is not `selector`. With the search in place, the query becomes "ai" and the candidates are 1, 2 and 0. "sleep" misses, "ai_kill" is the first hit, so `found` is 2, and "ai_go" also matches, so `matches` is 2. The label reads "2 matches", the combo box moves to 2, `scriptEditor` shows "ai_kill" and row 2 is selected. A second press starts from 2, checks 0, 1 and 2, and lands on 0. A query of "zzz" leaves the selection alone and shows "No match".

A test should build the viewer on the EDT with such a table, set `searchField` text and click `findButton`. It should then assert the selected combo index, the `scriptEditor` text, the selected table row and the status text. A second click should check the wrap-around, and a non-matching query should leave the selection unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
     public DefaultTableModel stringsModel;
     public JComboBox selector;
     public JTextField scriptEditor;
+    public JTextField searchField;
+    public JButton findButton;
+    public JLabel searchStatus;
 
     public ScriptIDTableGUI(final ScriptIDTable scriptIDTable){
         super(new BorderLayout());
@@ -35,6 +39,13 @@
         scriptEditor = new JTextField(30);
         scriptEditor.setEditable(false);
         topPanel.add(scriptEditor);
+        topPanel.add(new JLabel("Find"));
+        searchField = new JTextField(15);
+        topPanel.add(searchField);
+        findButton = new JButton("Next");
+        topPanel.add(findButton);
+        searchStatus = new JLabel();
+        topPanel.add(searchStatus);
         
         stringsModel = new DefaultTableModel();
         table = new JTable(stringsModel );
@@ -60,11 +71,43 @@
                     // No row sorter is installed, so the selected index is also the view row
                     // passed to getCellRect.
                     table.scrollRectToVisible(table.getCellRect(selector.getSelectedIndex(),0,true));
+                }else if(e.getSource() == findButton || e.getSource() == searchField){
+                    final String query = searchField.getText().toLowerCase();
+                    final int count = scriptIDTable.getScriptIDCount();
+                    if(query.length() == 0 || count == 0){
+                        searchStatus.setText(null);
+                        return;
+                    }
+                    // Search starts after the current selection and wraps, so repeated presses
+                    // step through every match in order.
+                    final int start = selector.getSelectedIndex();
+                    int found = -1;
+                    int matches = 0;
+                    for(int step = 1;step <= count;step++){
+                        final int candidate = (start + step) % count;
+                        if(scriptIDTable.getScriptID(candidate).string.toLowerCase().contains(query)){
+                            matches++;
+                            if(found == -1){
+                                found = candidate;
+                            }
+                        }
+                    }
+                    if(found == -1){
+                        searchStatus.setText("No match");
+                        return;
+                    }
+                    searchStatus.setText(matches + (matches == 1 ? " match" : " matches"));
+                    // Selecting the combo item fires this listener again with selector as the
+                    // source, which fills scriptEditor and scrolls the table to the row.
+                    selector.setSelectedIndex(found);
+                    table.setRowSelectionInterval(found,found);
                 }
             }
         };
         // Added after the loop, so the first addItem's automatic selection fires no event and
         // scriptEditor stays empty until a choice is made.
         selector.addActionListener(listener);
+        findButton.addActionListener(listener);
+        searchField.addActionListener(listener);
     }
 }
